The lazy-loading base fragment gets two things wrong when a fragment is shown, hidden and shown again.

First, stopLoad is called when the fragment becomes visible again, not only when it is hidden. Subclasses are told to stop work at the moment the user comes back.

Second, if the fragment's view is destroyed and recreated, for example by a pager dropping an off-screen page, the new view never gets its data. Subclasses get a blank screen.

What is wanted: lazyLoad runs once for each created view, as soon as that view is visible. stopLoad runs only when a loaded view is hidden.

Today the shared check does two things once the view is initialised. If the fragment is visible and freshNumnber is still zero, it increments the counter, calls lazyLoad and sets isLoad. Otherwise, if isLoad is true, it calls stopLoad. The second branch is tried whenever the first one does not fire. After the first load, freshNumnber is non-zero, so every later call ends in stopLoad while isLoad holds, whichever way visibility went.

Here is a concrete sequence: create hidden, then show, hide and show again. The first hint does nothing, because the fragment is not visible. The show calls lazyLoad, freshNumnber becomes 1 and isLoad becomes true. The hide calls stopLoad, which is fine. The second show also calls stopLoad, because visible && freshNumnber == 0 is false and isLoad is true. A subclass that pauses a video or a timer in stopLoad is paused right as the user returns. The method's own doc says it stops loading "otherwise", but the intent is clearly "when not visible".

The second defect sits in onDestroyView. It unbinds the views and clears isInit and isLoad, but freshNumnber keeps its value. When the pager later recreates the view, onCreateView inflates a fresh layout, binds it and runs the check. Visible is true, but freshNumnber is 1, and isLoad is now false, so neither branch runs. Every widget in the new view is freshly inflated and empty, and nothing ever fills it. The comments describe this as deliberate. For a base class whose subclasses fill their widgets in lazyLoad, though, it leaves them showing an empty page.

The fix is to make the load state belong to the view rather than to the fragment instance. isLoad already has the right lifetime: it is set on load and cleared in onDestroyView. So the check becomes "visible and not yet loaded for this view → lazyLoad and set isLoad", else "hidden and loaded → stopLoad". With that, freshNumnber has no remaining purpose. It is private, so no subclass can read it, and I drop it rather than keep a counter that nothing consults.

I considered an alternative: keep freshNumnber and reset it in onDestroyView. That would fix the recreate case but not the spurious stopLoad on re-show. Two flags meaning the same thing would also invite them to drift apart. Another option is to track the previous visibility and act only on transitions. That adds state for no gain, because the isLoad condition already separates the cases. The cost of the simpler route: two consecutive hide hints while loaded each call stopLoad. That matches today's behaviour on repeated hides.

New behaviour on the same sequence: create hidden does nothing; show calls lazyLoad; hide calls stopLoad; show again does nothing, because the view is already loaded. After onDestroyView and a recreate while visible, isInit is true and isLoad is false, so lazyLoad runs for the new view. A recreate while hidden waits until the next visible hint. A hint arriving before onCreateView still returns early on isInit, as the comment in onCreateView requires.

Callers will notice that lazyLoad can now run more than once per fragment instance, once per created view. Subclasses that keep non-view state across views, such as a list they append to or a page counter, probably need to tolerate a second call. That still has to be checked in subclasses like the deal and main tabs, but it is the behaviour a fresh view needs. Subclasses that override setUserVisibleHint and call super keep working, because the check still runs from there.

The comments need mending: the file header, the field comment about freshNumnber, the example inside the check, and the note in onDestroyView all describe the at-most-once rule. A test should pin down the hide/show/show sequence, expecting lazyLoad once and stopLoad once. It should also pin down destroy-view followed by a visible recreate, expecting lazyLoad a second time, and check that a hint before onCreateView calls neither method.

@@ -3,7 +3,8 @@
  * subclasses a loading dialog, empty-state views and optional EventBus delivery. onCreateView
  * inflates and binds the subclass layout and marks the view ready. That step and
  * setUserVisibleHint both run one shared check, which calls lazyLoad the first time both
- * conditions hold and stopLoad on later calls while loaded. Subclasses that opt into EventBus are
+ * conditions hold for the current view and stopLoad when a loaded view becomes hidden. Subclasses
+ * that opt into EventBus are
  * registered in onCreate, unregistered in onDestroy, and receive each non-null EventCenter through
  * onEventComming.
  */
@@ -38,15 +39,14 @@
 public abstract class LazyLoadFragment extends Fragment {
 
     private static final String LOG_TAG = "LazyLoadFragment";
-    /**
-     * Counts first loads and is never reset, not even in onDestroyView, so lazyLoad runs at most
-     * once per fragment instance.
-     */
-    private int freshNumnber = 0;
     public Activity mActivity;
 
     private View view;
     protected boolean isInit = false;
+    /**
+     * True once lazyLoad has run for the current view; cleared in onDestroyView so that a
+     * recreated view loads its data again.
+     */
     protected boolean isLoad = false;
     private Unbinder unbinder;
     protected Dialog pDialog;
@@ -95,20 +95,21 @@
     }
 
     /**
-     * 视图已初始化且可见时首次加载数据，否则停止加载
+     * 视图已初始化且可见时加载数据（每个视图一次），已加载的视图不可见时停止加载
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
 
-        // Example: created while hidden, nothing loads; once shown, lazyLoad runs once and isLoad
-        // becomes true; on any later visibility change, isLoad is true, so stopLoad runs.
-        if (getUserVisibleHint() && freshNumnber == 0) {
-            freshNumnber++;
+        // Example: created while hidden, nothing loads; once shown, lazyLoad runs and isLoad
+        // becomes true; when hidden again, stopLoad runs; when shown again, nothing runs because
+        // this view is already loaded. A recreated view starts with isLoad false and loads again.
+        boolean visible = getUserVisibleHint();
+        if (visible && !isLoad) {
             lazyLoad();
             isLoad = true;
-        } else if (isLoad) {
+        } else if (!visible && isLoad) {
             stopLoad();
         }
     }
@@ -117,8 +118,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Clearing both flags stops isCanLoadData from acting until a new view is created. Because
-        // freshNumnber stays above zero, that new view does not trigger lazyLoad again.
+        // Clearing both flags stops isCanLoadData from acting until a new view is created. That
+        // new view starts unloaded, so lazyLoad runs for it as soon as it is visible.
         isInit = false;
         isLoad = false;
     }
